The update dialog only ever asks the server about a newer release when the user presses Check, so someone opening it to see whether an update is out gets only the installed version and has to press again. Screens that open the dialog should be able to ask for the check to start by itself when the dialog is shown. It should not query the server on every opening: once a check has succeeded, another automatic one should wait about a day. Existing callers must keep today's manual-only behaviour.

Today the constructor only fills in the message with the installed version from `personal_center_update_current_fmt` and adds two options, Check and Close, both handled by `CheckClickListener` with action numbers 0 and 1. Nothing talks to the server until `check()` runs. That method disposes any earlier `checkTask`, shows the checking text and subscribes to `CheckSource` on the io scheduler. `MessageConsumer` then puts the verdict into the message and `ErrorMessageConsumer` puts in the failure text. So every opening of the dialog needs a second tap before it can say anything useful about updates.

The need is an opt-in way to start that check automatically, limited so it does not hit `PATH_UPDATE` on every opening. The only caller I know of builds the dialog with `new UpdateDialog(host.getActivity()).show()`. That caller has to keep compiling and keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A screen that wants the automatic check passes true. The flag is stored in a final `autoCheck` field next to `versionName` and `versionCode`, and the two-argument constructor now holds the body the old one had.

Where should the automatic check start? The constructor is tempting because it already calls `setMessageText`, but starting a network request for a dialog that has been built and not yet shown would be wrong. Overriding `show()` fits better: call `super.show()` first, then call `check()` if the flag is set and a check is due. The caller invokes `show()` with no arguments and ignores any result, so the base class probably offers a plain `void show()` that can be overridden like `dismiss()` is here. That still has to be checked against `OptionsDialog`.

Going through `check()` rather than a separate path matters. The automatic check then gets everything the manual one has. It disposes an earlier subscription, a later press of Check replaces it, and `dismiss()` disposes it so a late reply never reaches closed views. Nothing about the single-running-check rule needs to change.

For the interval I store the time of the last successful check in the activity's private `SharedPreferences`. The file is named by `PREFS_NAME` and the key by `KEY_LAST_CHECK`, and `AUTO_CHECK_INTERVAL_MS` is one day computed with `TimeUnit.DAYS.toMillis(1)`. `isAutoCheckDue()` reads the stored value with a default of 0. It returns true when the value lies in the future or when `now - last` is at least the interval. A missing value needs no special case, because `now - 0` is far larger than a day. The future case covers a clock that was set back. Without it, the dialog could stay silent until the clock catches up with the stored time.

I considered recording the time when the check starts instead, but that would let a failed or cancelled request block automatic checks for a whole day. The time is written only in `MessageConsumer.accept`, through `markChecked()`, after the verdict is shown. Both the "latest" and the "new version" verdicts count, because either one means the server answered. An error goes through `ErrorMessageConsumer`, which does not mark, so the next opening tries again. A dismiss before the reply disposes the subscription, so the consumer never runs and nothing is marked either.

A manual press that succeeds also records the time. That seems right: if the user checked by hand ten minutes ago, there is no reason to check again automatically on the next opening. The manual Check option itself is never gated by the interval. `CheckClickListener` still calls `check()` directly for action 0.

Here are two worked examples with the flag set. On a device where the key has never been written, `getLong` returns 0, `isAutoCheckDue()` is true, and showing the dialog immediately replaces the version text with the checking text. If the server then reports a code of 13 while `versionCode` is 12, the message becomes the new-version text and the current time is stored. If the same dialog is opened again an hour later, `now - last` is 3,600,000, below 86,400,000. The dialog then shows only the installed version, as it does today for every opening. With the flag left false, which is what the existing caller gets, `show()` just calls `super.show()` and behaves as before.

The write uses `apply()` because `markChecked()` runs on the observing scheduler, which is probably the main thread given that the consumer sets view text there. An asynchronous write keeps the dialog responsive, and a lost write costs at most one extra automatic check. The preferences are opened through `activity`, the same field `check()`, `CheckSource` and `ErrorMessageConsumer` already use for `getString`. This adds one new key in a new file and touches no existing stored data. The request body and its fields stay as they are, so the server sees the same request whether the check was pressed or automatic.

The change needs two new imports: `android.content.SharedPreferences` for the helper's return type and `java.util.concurrent.TimeUnit` for the interval. The file header and the comment in `MessageConsumer` also need mending. The header describes the check as starting only when Check is pressed, which stops being the whole story. The consumer comment should say that a verdict now also counts toward the interval.

A test should pin down several things. The one-argument constructor never starts a request on `show()`. With the flag set and no stored time, `show()` starts exactly one check. With a stored time an hour old it starts none, and with a stored time a day old or in the future it starts one. A successful reply stores a time, while an error or a dismiss before the reply leaves the stored value unchanged.

One edge case remains. `show()` may be called again on a dialog that is already showing, and if a check is due it will run `check()` again. That is harmless, since `check()` disposes the earlier subscription first, exactly as a double press of Check does today.

@@ -3,11 +3,14 @@
  * server's update path on an io thread. It compares the returned version code with the installed
  * one and puts the verdict, or the error, into the message. Only one check runs at a time: a new
  * check disposes the previous subscription, and dismiss disposes the running one. Check and Close
- * share one listener class, told apart by an action number.
+ * share one listener class, told apart by an action number. A dialog built with autoCheck also
+ * starts the check by itself when shown, unless a check succeeded within the last
+ * AUTO_CHECK_INTERVAL_MS; the time of the last success is kept in private preferences.
  */
 package dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,22 +31,47 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * App update: shows the running version and, on Check, asks the server (PATH_UPDATE) for the
  * latest release and tells whether it is newer. The check is dropped when the dialog closes.
  */
 public final class UpdateDialog extends OptionsDialog {
     public static final String PATH_UPDATE = "/update";
+    /**
+     * Preferences file and key holding the time of the last successful check, in milliseconds.
+     */
+    public static final String PREFS_NAME = "update_dialog";
+    public static final String KEY_LAST_CHECK = "last_check_time";
+    /**
+     * An automatic check runs when the dialog is shown only if the last successful one is at
+     * least this old.
+     */
+    public static final long AUTO_CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     public final String versionName;
     public final long versionCode;
     /**
+     * Whether showing the dialog starts a check by itself when the last one is old enough.
+     */
+    public final boolean autoCheck;
+    /**
      * The running check's subscription, or null; replaced by each check and cleared on dismiss.
      */
     public Disposable checkTask;
 
     public UpdateDialog(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With autoCheck set, showing the dialog starts a check unless one succeeded within
+     * AUTO_CHECK_INTERVAL_MS; the Check option works as before either way.
+     */
+    public UpdateDialog(FragmentActivity activity, boolean autoCheck) {
         super(activity, R.string.personal_center_update);
+        this.autoCheck = autoCheck;
         versionName = Utils.getVerName(activity);
         versionCode = getVersionCode(activity);
         setMessageText(activity.getString(R.string.personal_center_update_current_fmt, versionName));
@@ -76,6 +104,37 @@
         // o6.b_2.a(); errors go to ErrorMessageConsumer instead of going unhandled.
         checkTask = Observable.create(new CheckSource(this)).subscribeOn(Schedulers.io())
                 .observeOn(o6.b_2.a()).subscribe(new MessageConsumer(this), new ErrorMessageConsumer(this));
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The automatic check goes through check() like a press of Check, so dismiss still
+        // cancels it and a later press still replaces it.
+        if (autoCheck && isAutoCheckDue()) {
+            check();
+        }
+    }
+
+    /**
+     * True when no check has succeeded yet, the last success is at least AUTO_CHECK_INTERVAL_MS
+     * old, or the stored time lies in the future (the clock was set back).
+     */
+    public boolean isAutoCheckDue() {
+        long last = getPrefs().getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= AUTO_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the last successful check.
+     */
+    public void markChecked() {
+        getPrefs().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    public SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -158,8 +217,11 @@
 
         @Override
         public void accept(String message) {
-            // Runs on the observing scheduler and replaces the checking text with the verdict.
+            // Runs on the observing scheduler and replaces the checking text with the verdict. A
+            // verdict also counts as a successful check for the automatic check's interval, so
+            // an error leaves the next opening free to try again.
             dialog.setMessageText(message);
+            dialog.markChecked();
         }
     }
 
